The optimizer only offers resolveChange, which prunes the caller's list in place and returns a bare flag. Every caller has to copy the queue itself, call it, and then decide whether the new change should still be queued. OptimizeResult exists to carry exactly that answer, but nothing in the optimizer produces one. If a caller forgets to copy, its live queue is changed even when it only wanted to preview the outcome. I want one entry point that leaves the caller's list untouched and returns the pruned copy together with the change to add, or no change when the two cancel out.

Today resolveChange does three things. It collects the new change's string values under the identity keys, and it returns false early if any of them is missing or not a String. It works out the opposite action, which is "remove" for an "add" and "add" for anything else. It then scans the pending list for a matching change with that opposite action. After the scan, the file's own comments say that every matching change is removed from the list it was given, whatever its action. The return value only says whether a cancelling match was seen.

That leaves the caller with all of the policy. From what I know of the program, the queue code builds OptimizeResult values itself, twice as (list, change) and once as (list, null) for its direct path, and it calls resolveChange separately. So copying the list, running the pruning, and mapping the flag to a toAdd are spread across the caller. The optimizer owns the rules for when two changes cancel, yet it never states the consequence of those rules in the type it already defines for that purpose.

The gap also has a sharp edge. resolveChange takes an ArrayList and mutates it. A caller that passes its live queue to find out whether a change would cancel has already lost the matching entries before it decides anything. A copying entry point removes that trap without changing how resolveChange behaves for anyone who relies on in-place pruning.

I plan to add a static optimize method that takes the change, the pending changes as a plain List, and the keys. It copies the pending changes into a fresh ArrayList, runs resolveChange on the copy, and wraps the outcome. If the result is cancelled, it returns OptimizeResult(copy, null), because the pending change and the new one undo each other and neither needs to be sent. Otherwise it returns OptimizeResult(copy, change), and the caller appends the change to the returned list. Because the method accepts List rather than ArrayList, callers holding any list can use it. The copy is an ArrayList, so the existing OptimizeResult constructor takes it as is.

I considered letting optimize append the change to the copy itself and always returning a null toAdd. That would make toAdd meaningless. It would also break the pairing the class describes, where pending and toAdd are separate and the caller decides when to commit the addition. I also considered changing resolveChange to copy internally. That would silently alter what current callers get, since they probably expect their list to be pruned, so I leave resolveChange exactly as it is.

For the early return, resolveChange returns false without touching the list when an identity key is missing or holds a non-String value. Under optimize this means the copy equals the input and toAdd is the change. The change is then queued as before, with nothing pruned. I want the comment in optimize to say so, because otherwise a reader might assume a missing identity drops the change.

Take pending = [add with id "1"], a new change with action "remove" and id "1", and keys ["id"]. Under the present code, resolveChange gathers ["1"] and the opposite action is "add". The pending add matches, so it returns true and the caller's list ends up empty. Under the new method the caller's list still holds the add, and the result is OptimizeResult([], null). Now take pending = [remove with id "1"] and the same new remove. The opposite action is "add", so nothing cancels and resolveChange returns false, while the matching remove is pruned from the copy. optimize returns OptimizeResult([], change), which collapses duplicate removes into the newest one.

A mixed case also has to be described honestly. With pending = [remove "1", add "1"] and a new remove "1", the scan finds the add and sets cancelled. Both matching entries are pruned, so the result is ([], null). That follows directly from resolveChange pruning every match and stopping its scan only for the flag. I will not claim anything finer than that in the javadoc.

The documentation needs to follow. The header comment currently describes OptimizeResult only as a pairing that compares by value. It should say that optimize produces one from a copy, and what a null toAdd means there. OptimizeResult gets a short javadoc explaining that toAdd is null when nothing is to be queued. The resolveChange javadoc should state that it prunes the given list in place and point to the copying variant. The existing comments inside resolveChange stay true, because its body does not change.

A test should pin down four things. The input list is unchanged after optimize. A cancelling pair yields an empty pending list and a null toAdd. A same-action duplicate yields a pruned list and the new change as toAdd. A change with a missing or non-String key yields a copy equal to the input and the change as toAdd. Because OptimizeResult compares by value, each test can assert equality against an expected OptimizeResult built from a fresh list.

@@ -2,7 +2,9 @@
  * Prunes a pending sync queue before a new change is queued. resolveChange gathers the new
  * change's string values under the given identity keys. It then removes matching changes from the
  * pending list and reports whether any of them had the opposite action. OptimizeResult pairs a
- * pending list with an optional change to add and compares by value.
+ * pending list with an optional change to add and compares by value. optimize runs the same
+ * pruning on a copy of the pending list and returns an OptimizeResult, whose toAdd is null when
+ * the new change cancels a pending one.
  */
 package app.playback2;
 
@@ -16,6 +18,11 @@
 
 public final class SyncOptimizer {
 
+    /**
+     * The pending changes left after pruning, and the change the caller should append to them.
+     * A null {@code toAdd} means nothing is to be queued, for example because the new change
+     * cancelled a pending change with the opposite action.
+     */
     public static final class OptimizeResult {
         public final List<SyncChange> pending;
         public final SyncChange toAdd;
@@ -53,6 +60,7 @@
     /**
      * Removes every pending change that targets the same item as {@code change}.
      * Returns true when one of them had the opposite action, so the two cancel out.
+     * The given list is pruned in place; {@link #optimize} leaves the caller's list untouched.
      */
     public static boolean resolveChange(SyncChange change, ArrayList<SyncChange> pending, List<String> keys) {
         boolean cancelled = false;
@@ -94,4 +102,24 @@
         a4.o_2.D(pending, currentContent);
         return cancelled;
     }
+
+    /**
+     * Works out the queue that results from queuing {@code change} after {@code pending}.
+     * The caller's list is left untouched; the returned result holds a fresh copy from which every
+     * change for the same item has been removed. When the new change cancels a pending change with
+     * the opposite action, toAdd is null, since neither needs to be sent. Otherwise toAdd is
+     * {@code change} and the caller appends it to the returned pending list.
+     */
+    public static OptimizeResult optimize(SyncChange change, List<SyncChange> pending, List<String> keys) {
+        // Work on a copy so that a caller holding the live queue can decide whether to commit.
+        ArrayList<SyncChange> remaining = new ArrayList<>(pending);
+        boolean cancelled = resolveChange(change, remaining, keys);
+        if (cancelled) {
+            // The pending change and the new one undo each other, so nothing is queued.
+            return new OptimizeResult(remaining, null);
+        }
+        // Covers both a change with no usable identity, which leaves the copy as it was, and a
+        // change that only replaced earlier changes for the same item with the same action.
+        return new OptimizeResult(remaining, change);
+    }
 }
